The chi-square P values in both output files are computed as one minus the cumulative probability. For strong associations the cumulative probability rounds to exactly 1.0 in double precision. The reported P then becomes 0.0, and P values just above that limit carry large relative error. Strong signals are exactly what these tables are meant to find, so they cannot be ranked or compared against each other. The P values should come from the upper tail directly, so that very small values stay accurate. Values for non-positive or undefined statistics should behave as they do today.

Each row of the input becomes a 2x2x2 table. For every row the program computes log-likelihoods under several hypothesis pairs and doubles their differences. Each doubled difference is then turned into a P value against a chi-square distribution with one degree of freedom. This happens twice: once for the `Like` columns and once for the `LikeOR` columns from the OR sequence. Both loops use the same expression, `1 - chidf1.cumulativeProbability(stat)`, where `chidf1` is a `ChiSquaredDistributionImpl` built from `byte df = 1`.

That expression is where the precision goes. A double has about 16 significant digits. Once the true upper tail drops below roughly 1.1e-16, the CDF is stored as exactly 1.0 and the subtraction gives exactly 0.0. For one degree of freedom this happens somewhere around a statistic of 70. Before that point the subtraction already cancels most of the digits. At a statistic near 40 the true P is on the order of 1e-10, so one unit in the last place of the CDF is already a relative error of around one in a million. HLA-type association work routinely produces statistics far beyond this. A statistic of 100 has a true P of about 1.5e-23, and the file currently shows 0.0. Every strong marker in a file then ties at zero.

The cure is to compute the upper tail directly instead of as a complement. The chi-square upper tail with k degrees of freedom at x equals the regularized upper incomplete gamma function Q(k/2, x/2). commons-math, which the file already uses for the distribution, provides this as `Gamma.regularizedGammaQ` in `org.apache.commons.math.special`. For large arguments it uses a continued fraction that works on the small tail itself. For x/2 < a + 1, which here means a statistic below 3, it falls back to one minus P. In that range the P values are large, so the cancellation does no harm.

I could keep `chidf1` and only special-case large statistics. However, the distribution object offers nothing that yields the tail without the subtraction, so the object is no longer needed. I remove its declaration and the `ChiSquaredDistributionImpl` import, and import `Gamma` plus `MathException` for the helper's throws clause. `df` stays, because it now feeds the helper. This keeps the degrees of freedom in one visible place rather than hard-coding 0.5.

I put the computation in a small private static helper, `upperTailP(stat, df)`, which both loops call. Having two copies of the edge-case handling in two loops is exactly how the files would drift apart. The helper is defined inside the class next to `main`. Nothing else in the program should depend on it, so making it private costs nothing.

Edge cases need care, because `Gamma.regularizedGammaQ` does not behave like the old expression outside the normal range. The doubled differences can be zero or slightly negative. For example, `CalcLike2x2ORseq` is called with what looks like a grid over an OR sequence (0.2, 5, 1000), so the maximised alternative may come out marginally below the null. The old code gave 1 - 0 = 1 for those, since the gamma-based CDF returns 0 for non-positive arguments. `regularizedGammaQ` with a negative x returns NaN instead, so the helper returns 1.0 for any statistic at or below zero. This keeps today's output for those rows. A NaN statistic, for instance from a likelihood that came back NaN, gives NaN today through the CDF. The helper returns NaN explicitly so that the row is still visibly broken rather than silently reported as 1.

An infinite statistic, possible when a likelihood is negative infinity because of a zero cell, gets 0.0, which is the correct limit. I do not want to rely on what the continued fraction does with an infinite argument. Finally, I clamp the result into [0, 1] in case rounding in the series puts it a hair outside. This costs nothing and keeps downstream filters such as "P < 0.05" honest.

The helper declares `throws MathException` because `regularizedGammaQ` does. `cumulativeProbability` could already throw the same checked exception, and `main` catches `Exception` around the whole loop. Error handling is therefore unchanged: a convergence failure still prints the exception and stops, as before.

Two worked values show the difference. For a statistic of 3.841, the old and new code both give about 0.05. The CDF there is about 0.95, so the subtraction loses nothing worth mentioning, and the continued-fraction result agrees to the printed digits. For a statistic of 100, the old expression computes 1 - 1.0 and prints 0.0, while the new helper returns about 1.5e-23. A statistic of -1e-9 gives 1.0 under both.

The change covers all P values the file computes, not only the ones it writes. The first loop fills `P[i][0..5]`, including `P[i][5]`, the entry for `Like[i][11]` that is computed but never printed. The OR loop fills `POR[i][0..4]`. Both now use the helper, so the unwritten entry follows the same rule if someone later adds it to the output. The comment in the first loop currently says the P is "1 minus the CDF". That becomes false, so I reword it to say the upper tail is taken directly, and I keep the note that j runs over `Like[i][6..11]`.

Everything else in the output stays as it is. The columns, their order, the headers, the likelihoods, the doubled differences and the trailing `tmp2[4..7]` values are untouched. Only the P-value columns change, and only for large statistics: they become nonzero and accurate where they used to print 0.0 or were badly rounded. Anyone who filtered on P == 0 to find strong hits will see real magnitudes instead, which is the point of the change.

A test should call the helper directly. With df 1, a statistic of 0 should give exactly 1 and a negative statistic should give 1. NaN should give NaN and positive infinity should give 0. A statistic of 3.841458820694124 should give 0.05 to about ten digits. A statistic of 100 should give a strictly positive value close to 1.5e-23, which the old expression cannot produce. A mid-range check, for example a statistic of 10, should agree with the old complement of the CDF to many digits, showing that ordinary P values do not move.

@@ -5,13 +5,42 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 
-import org.apache.commons.math.distribution.ChiSquaredDistributionImpl;
+import org.apache.commons.math.MathException;
+import org.apache.commons.math.special.Gamma;
 
 /**
  * Reads one 2x2x2 count table per row and writes likelihoods, doubled differences and chi-square P
  * values to two files.
  */
 public class LikeAnalysis2x2 {
+	/**
+	 * Upper-tail probability P(X > stat) of a chi-square distribution with df degrees of freedom.
+	 * It is evaluated directly as the regularized upper incomplete gamma function Q(df/2, stat/2),
+	 * so that very small P values are not lost to rounding, as they are with 1 minus the CDF once
+	 * the CDF rounds to 1.
+	 * A statistic of zero or below gives 1, an infinite statistic gives 0 and NaN stays NaN.
+	 */
+	private static double upperTailP(double stat, double df) throws MathException{
+		if(Double.isNaN(stat)){
+			return Double.NaN;
+		}
+		if(stat <= 0){
+			return 1.0;
+		}
+		if(Double.isInfinite(stat)){
+			return 0.0;
+		}
+		double p = Gamma.regularizedGammaQ(df / 2.0, stat / 2.0);
+		// Guard against rounding just outside [0, 1].
+		if(p < 0){
+			return 0.0;
+		}
+		if(p > 1){
+			return 1.0;
+		}
+		return p;
+	}
+	
 	public static void main(String args[]){
 		String inputdata = "DRB1-1389.txt";
 		String inputinfo = "DRB1-1389.info";
@@ -19,7 +48,8 @@
 		String outfileOR = "DRB1-1389_out_OR.txt";
 		String out = "";
 		byte df = 1;
-		ChiSquaredDistributionImpl chidf1 = new ChiSquaredDistributionImpl(df);
+		// P values come from upperTailP, which evaluates the upper tail of the chi-square
+		// distribution with df degrees of freedom directly instead of as 1 minus the CDF.
 		
 		BufferedWriter[] bw2 = new BufferedWriter[2];
 		bw2[0] = null;
@@ -77,9 +107,9 @@
 				
 				//Getting P value
 				for(int j = 0; j < P[0].length; j++){
-					// Upper-tail probability, 1 minus the CDF. j runs 0..5, which covers
-					// Like[i][6..11].
-					P[i][j] = 1 - chidf1.cumulativeProbability(Like[i][6+j]);
+					// Upper-tail probability taken directly, so that small P values keep
+					// their precision. j runs 0..5, which covers Like[i][6..11].
+					P[i][j] = upperTailP(Like[i][6+j], df);
 				}
 				
 				// marker needs at least as many rows as data, and its column 0 names the row.
@@ -107,7 +137,7 @@
 				
 				//Getting P value
 				for(int j = 0; j < POR[0].length; j++){
-					POR[i][j] = 1 - chidf1.cumulativeProbability(LikeOR[i][4+j]);
+					POR[i][j] = upperTailP(LikeOR[i][4+j], df);
 				}
 				
 				out = marker[i][0]+"\t"+
